When one of the waits in the exam report test runs out, the test fails with a bare assertion error. Only a line number tells which wait gave up, and nothing says how far the screen had come. The analysis tab wait is the worst, because it joins three conditions: page present, binding present, time text equal to 50. A failed wait in this test should say what it was waiting for and what was there instead. Pin that report with a test of its own, even if it costs the full waiting time. The existing plain wait must keep working unchanged for other tests.

The present await loops up to 500 times, sleeps 10 ms, idles the main looper, and then ends in assertTrue(done.getAsBoolean()). That form of assertTrue carries no message, so a timeout surfaces as an AssertionError whose message is null. The stack trace leads to the calling line, and that is all a reader gets after about five seconds of waiting.

For the score list that is thin but bearable, since the condition is a single null check. For the analysis tab it is not enough. The condition there is an anyMatch over the fragments that asks for an ExamAnalysisFragment, a non-null getContentViewBinding() and a timeText equal to "50". A tab click that does nothing, a page whose view is not built, and a page showing another number all produce the same empty failure, although they point to quite different faults.

The information exists at the moment of giving up; it is just thrown away. So I want a wait that takes a short name for the thing awaited and a way to describe the current state, and puts both into the failure. The description has to be a supplier rather than a ready string. A string argument is built before the polling starts, and would report the screen as it was at the beginning, which is the one moment nobody is interested in.

The alternative the code suggests is to split the analysis condition into three successive waits, so that the line number alone tells them apart. I decide against it. It still would not show which wrong time text was on screen, and it changes what is checked: now all three parts must hold for the same page in one look. I keep the conditions exactly as they are and only add the reporting beside them.

The one-argument await is public and static, so other tests probably call it. I leave its signature, and I also leave its failure as it is, with no message. To avoid two copies of the loop I move the loop into a private poll that returns whether the condition came true. The old form becomes assertTrue(poll(done)), and the new form throws an AssertionError with the text when poll returns false. The limit of 500 rounds, the 10 ms sleep and the last look after the loop are shared by both.

Take a run where the analysis page exists and is bound, but its time text is still empty. Under the present lines the message is null. Under the new ones it reads: Gave up waiting for the analysis tab to show the time 50; last seen: pages: ExamAnalysisFragment (time ""). If the binding is missing, the same place reads ExamAnalysisFragment (no binding), and if the page never appears, the list holds only whatever other fragments there are, or nothing after the colon.

The describing code runs precisely when the screen is half built, so it must not trip over that. If it threw, its exception would replace the failure it is meant to explain. The analysis description therefore checks the binding for null before touching timeText, and walks over all fragments instead of assuming one is there. It takes each page as a plain Object, which is enough for the class name and the instanceof check and needs no further import.

For the other two waits a short inline description will do. The score list wait prints scoreList and whether the activity is finishing, because a screen that closes itself would also never fill the list. The wait for the right-hand table prints its adapter and whether the view is attached to a window, which separates a table that is merely unfilled from one that has been taken off the screen. String concatenation copes with a null adapter or list by itself.

The report deserves a test, since it otherwise only shows itself when something else is broken. I use a condition that counts its calls and always returns false, with a description that prints the count. The loop asks 500 times, then the index bound stops it without asking, and the final return asks once more, so the count is 501. The expected message is therefore fully determined: Gave up waiting for a condition that never holds; last seen: 501 checks.

That one text pins several things together: the name is in the message, the description is read after the last look and not before the first, and the number of rounds has not drifted. If await returned normally, the captured message would stay null and the comparison would fail, so the test cannot pass by accident. I catch AssertionError by hand, because I would have to check which JUnit version the build uses before relying on a newer helper for it.

The price is that this test always waits out the full limit, about five seconds per run. I could make the number of rounds a parameter to shorten it, but that adds a knob only this test would turn, and the limit actually used would then go unpinned. I accept the delay. On the passing path nothing else changes: the description supplier is never called when the condition comes true. The comment above the loop speaks of the final assertTrue, so it has to be reworded, and the header comment should mention the report.

@@ -2,7 +2,9 @@
  * Tests the exam report screen under Robolectric against the ServerRule's store. The test reads
  * exam E1 from the store, sets the user to 3001 and opens ExamDetialActivity with the exam in the
  * "exam" extra. It waits for the score list, then switches to the second tab and reads cells from
- * the analysis fragment's table. await polls while idling the main looper. row lays out a list so
+ * the analysis fragment's table. await polls while idling the main looper. When it is given a name
+ * for what it awaits, its failure tells that name and the state last seen, which a second test
+ * pins. row lays out a list so
  * that its holders exist. cell reads a row by binding a fresh holder.
  */
 package com.zaltano.smartscool.k12_student.study.exam;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import analysis.ExamAnalysisFragment;
 import testsupport.ServerRule;
@@ -41,15 +44,31 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, which is about five seconds. After each sleep it idles
-     * the main looper so that results posted back from background work get delivered. The final
-     * assertTrue fails the test if the condition never became true.
+     * the main looper so that results posted back from background work get delivered. Returns what
+     * one last look at the condition gives.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition and fails the test if it never became true. */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits like the plain await, but a failure tells what was awaited and what was there instead.
+     * seen is only asked after giving up, so it describes the last state and not the first. It has
+     * to cope with a half-built screen, or its own exception would hide the failure.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /** The row a user sees at this position of a list, laid out as on a tall screen. */
@@ -73,25 +92,59 @@
 
         // scoreList stays null until the score data arrives, so the wait is on the field rather
         // than on a view.
-        await(() -> activity.scoreList != null);
+        await("the score list", () -> activity.scoreList != null,
+                () -> "scoreList = " + activity.scoreList + ", finishing = " + activity.isFinishing());
         assertEquals("数学", activity.scoreList.get(0).subjectName);
 
         // The second tab is chosen by clicking its view. The fragment, its binding and its time
         // text are filled asynchronously, so the wait below checks all three together, with the
         // text expected to be "50".
         activity.getContentViewBinding().tabLayout.getChildAt(1).performClick();
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof ExamAnalysisFragment
+        await("the analysis tab to show the time 50", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof ExamAnalysisFragment
                 && ((ExamAnalysisFragment) page).getContentViewBinding() != null
-                && "50".equals(((ExamAnalysisFragment) page).getContentViewBinding().timeText.getText().toString())));
+                && "50".equals(((ExamAnalysisFragment) page).getContentViewBinding().timeText.getText().toString())),
+                () -> analysisProgress(activity));
         ExamAnalysisFragment analysis = (ExamAnalysisFragment) activity.getSupportFragmentManager().getFragments().stream().filter(ExamAnalysisFragment.class::isInstance).findFirst().get();
         // The table's first child holds a second child that wraps the right-hand RecyclerView.
         // These index paths follow the table's view hierarchy exactly.
         android.view.ViewGroup table = (android.view.ViewGroup) analysis.getContentViewBinding().thirdList.getChildAt(0);
         androidx.recyclerview.widget.RecyclerView right = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(0);
-        await(() -> right.getAdapter() != null);
+        await("the analysis table's adapter", () -> right.getAdapter() != null,
+                () -> "adapter = " + right.getAdapter() + ", attached = " + right.isAttachedToWindow());
         // Row 0 is the title row and row 1 the student's row. Reading column 3 of both yields the
         // title followed by the score, joined by a space.
         assertEquals("我的得分 20", cell(right, 0, 3) + " " + cell(right, 1, 3)); // 单选题: q401 and q403, 10 each
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItAwaitedAndWhatItSawLast() throws Exception {
+        // This waits out the full limit. The condition is asked 500 times in the loop and once
+        // after it, so a count of 501 shows that the state was read at the very end.
+        int[] checks = {0};
+        String message = null;
+        try {
+            await("a condition that never holds", () -> {
+                checks[0]++;
+                return false;
+            }, () -> checks[0] + " checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a condition that never holds; last seen: 501 checks", message);
+    }
+
+    /** The activity's pages by class name, an analysis page with its time text or its lack of a binding. */
+    private static String analysisProgress(ExamDetialActivity activity) {
+        StringBuilder seen = new StringBuilder("pages:");
+        for (Object page : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(page.getClass().getSimpleName());
+            if (page instanceof ExamAnalysisFragment) {
+                ExamAnalysisFragment analysis = (ExamAnalysisFragment) page;
+                seen.append(analysis.getContentViewBinding() == null ? " (no binding)"
+                        : " (time \"" + analysis.getContentViewBinding().timeText.getText() + "\")");
+            }
+        }
+        return seen.toString();
     }
 
     /** The text of a cell of the analysis table's right part (row 0: the titles). */
